Paid state for profile videos is meant to be stored separately for each video, but two different videos can end up in the same storage. The key joins the video's base name and its owner's id with nothing between them, so "clip1" owned by "42" and "clip" owned by "142" share one entry, and each can read or overwrite the other's state. Different videos must never share an entry. Videos whose current key cannot be confused with another must keep it, so their saved state survives. For the rest, starting again without saved state is acceptable.

The function returned by providePaidResourceStatusCache is supposed to hand each media item its own ValueStorage of PaidResourceState, and the comment inside the lambda promises one storage per video, keyed by base name and owner. The key is a fixed prefix followed directly by route.baseName and route.userId. Because nothing marks where the name ends and the id begins, the key does not identify the pair it was built from.

The existing example already shows the weakness. Base name "clip1" with user id "42" gives "ProfileVideosModuleclip142". Base name "clip" with user id "142" gives exactly the same text, and so does "clip14" with "2". All three ask newStorage for the same key, so whatever is saved for one is probably what the others read back. Any base name ending in a digit opens the door to this.

The obvious cure is to put a separator between the two parts for every video. I don't want that, for two reasons. The factory's name suggests that values are saved beyond memory, so changing every key would probably orphan the paid state of every video at once, including those that never had a problem. A bare separator is also only as good as the guarantee that it never occurs in a base name, and nothing in this code gives that guarantee.

So I split the cases. If the user id consists only of digits and the base name is empty or ends in something other than a digit, the present key can be read back in only one way: the trailing run of digits is the id and everything before it is the name. The fixed prefix ends in a letter, so an empty base name is safe as well. Those videos keep their key character for character, and "clip" with "142" still gives "ProfileVideosModuleclip142".

Everything else gets a delimited form: the prefix, the length of the user id, the user id, then the base name, each closed by an underscore. "clip1" with "42" becomes "ProfileVideosModule2_42_clip1_". The length up front means an underscore inside the id cannot shift the boundary, because a reader knows how many characters belong to the id. An underscore inside the base name is harmless too, since the name is simply what remains before the final one.

The two forms also must not collide with each other, and that is the reason for the closing underscore. A plain key always ends in a digit, because the id it ends with is non-empty and numeric. A delimited key always ends in an underscore. Without that last character, a delimited key such as "ProfileVideosModule2_42_clip1" could equal the plain key of a video with base name "2_42_clip" and id "1". I state this constraint beside the delimiter, so that nobody later swaps it for a digit or drops the trailing one as decoration.

An id that is empty or contains a non-digit goes to the delimited form as well. The example in the comment uses a numeric id, so such ids are probably rare, but treating them as safe would break the argument: "clip" with "a1" and "clipa" with "1" would again meet at one key. I compare against the plain range '0' to '9', which keeps the rule easy to reason about. Both route properties are still turned into text through string templates, as today, so the key code does not depend on their declared types.

There is a cost, and it is deliberate. State already saved for a video such as "clip1" with "42" is not found under its new key, so that video starts without saved state. Copying the old value over would be wrong, because under a shared key there is no telling which video wrote it. For the same reason, "clip" with "142" may still find a value that "clip1" with "42" left there before; from then on no other video writes to that key, so the next save for its owner settles it.

The work belongs in this module, since this is where the key text is composed. The provider keeps its signature and scope, the lambda still passes a key and PaidResourceState::class to newStorage, and only the way the key is composed moves into private helpers. The example in the comment has to change with it, because "clip1" with "42" no longer gives the key it quotes.

A test should go through the function the provider returns and record the keys that reach newStorage, which probably needs a stubbed storage factory. It should pin "clip" with "142" to its present key, and check that "clip1" with "42" and "clip14" with "2" each give something different from it and from each other. It should also cover an empty base name, a non-numeric id, and the pair "clip1" with "42" against "2_42_clip" with "1", which guards the closing delimiter.

@@ -4,7 +4,8 @@
  * paid-resources API, a retry-after mapper and a factory function for per-video paid-state
  * storage. The uploading queue and the manager are both built on that one scoped
  * ProfileVideosService, so they observe the same instance. The URL composer interfaces are bound
- * straight to their injected implementations.
+ * straight to their injected implementations. The keys of the paid-state storages are composed
+ * here as well, in a way that never gives two different videos the same key.
  */
 package com.lorronix.np.data.api.profile.videos
 
@@ -33,6 +34,12 @@
 import kotlin.jvm.JvmSuppressWildcards
 
 import retrofit2.Retrofit
+
+/** Starts every paid-state storage key. It must not end in a digit. */
+private const val PAID_STATUS_KEY_PREFIX = "ProfileVideosModule"
+
+/** Closes each field of a delimited paid-state storage key. It must not be a digit. */
+private const val PAID_STATUS_KEY_DELIMITER = '_'
 
 @Module
 class ProfileVideosModule {
@@ -65,11 +72,11 @@
     @AuthorizedScope
     fun providePaidResourceStatusCache(valueStorageFactory: CachingInMemorySavingOnThreadValueStorageFactory): (media: ProfileVideoMediaData) -> ValueStorage<PaidResourceState> {
         // The lambda maps a media item to its own ValueStorage of PaidResourceState. For example,
-        // baseName "clip1" and userId "42" give the key "ProfileVideosModuleclip142" passed to
-        // newStorage.
+        // baseName "clip" and userId "142" give the key "ProfileVideosModuleclip142" passed to
+        // newStorage, while baseName "clip1" and userId "42" give "ProfileVideosModule2_42_clip1_".
         return CachingValueStorageProvider {
             // one storage per video, keyed by its base name and owner
-            val key = "ProfileVideosModule${it.route.baseName}${it.route.userId}"
+            val key = paidResourceStatusKey(it)
             valueStorageFactory.newStorage(key, PaidResourceState::class)
         }
     }
@@ -118,4 +125,42 @@
     @AuthorizedScope
     @JvmName("provideProfileVideoUrlComposer\$data_release")
     internal fun provideProfileVideoUrlComposer(urlComposer: ProfileVideoUrlComposerImpl): ProfileVideoUrlComposer = urlComposer
+
+    /**
+     * Composes the storage key for the paid state of one video. The plain form is kept wherever it
+     * can belong to one video only, so that state saved under it is still found. All other videos
+     * get the delimited form.
+     */
+    private fun paidResourceStatusKey(media: ProfileVideoMediaData): String {
+        val baseName = "${media.route.baseName}"
+        val userId = "${media.route.userId}"
+        return if (isPlainKeyUnambiguous(baseName, userId)) {
+            "$PAID_STATUS_KEY_PREFIX$baseName$userId"
+        } else {
+            delimitedKey(baseName, userId)
+        }
+    }
+
+    /**
+     * Tells whether baseName and userId can be joined directly. With a numeric userId and no digit
+     * at the end of baseName, the trailing digits of the key are exactly the userId.
+     */
+    private fun isPlainKeyUnambiguous(baseName: String, userId: String): Boolean {
+        val isUserIdNumeric = userId.isNotEmpty() && userId.all { isKeyDigit(it) }
+        val endsWithDigit = baseName.isNotEmpty() && isKeyDigit(baseName.last())
+        return isUserIdNumeric && !endsWithDigit
+    }
+
+    /**
+     * The length of userId comes first, so a delimiter inside userId or baseName does no harm. The
+     * closing delimiter keeps this form apart from the plain one, which always ends in a digit.
+     */
+    private fun delimitedKey(baseName: String, userId: String): String {
+        val fields = listOf(userId.length.toString(), userId, baseName)
+        return fields.joinToString(separator = "", prefix = PAID_STATUS_KEY_PREFIX) {
+            "$it$PAID_STATUS_KEY_DELIMITER"
+        }
+    }
+
+    private fun isKeyDigit(char: Char): Boolean = char in '0'..'9'
 }
